The updater that stores the three text values into a cow's milk draft copies them exactly as they arrive. Values typed into form fields often carry stray leading or trailing spaces, and at the moment those spaces end up in the draft as they are. Screens that want clean values have to trim before calling, and nothing stops one from forgetting. Callers should be able to ask the updater to strip surrounding whitespace from all three values before they are stored. Existing callers must see no change in behaviour.

Today `invoke` casts the three arguments to `String` and forces a `NullPointerException` on a null through `getClass()`. It then assigns them unchanged to `p1Val`, `p2Val` and `p3Val` and passes those straight into `existing.copy(existing.getQuantity(), p1Val, p2Val, p3Val)`. Whatever text the caller hands over is what ends up in the draft inside `state.drafts`, whitespace included. The updater has no way to clean the values.

That matters because this class is the single place where the three strings for a cow's draft are written into the flow. If one screen trims and another does not, the same cow can hold " 5" or "5" depending on where the value was entered. Code that later reads the drafts then has to allow for both. The natural fix sits at the point of storage rather than in every caller, so I want an opt-in setting on the updater itself.

I add a `public final boolean trimInput` field next to `state` and `entry`, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`. Anything that builds the updater today keeps its current signature and its current behaviour: the strings are stored exactly as given. I make the setting a constructor choice rather than a mutable setter because the class is an immutable holder whose other fields are `final`. Each instance is created for one cow and one use, so a per-instance choice fits how it is already built.

I also considered always trimming. That changes what current callers store without them asking for it. A caller that deliberately keeps surrounding spaces, or compares against the raw value elsewhere, would see different drafts. Keeping the default at `false` avoids that risk. I rejected trimming only one of the three strings as well. Nothing in these lines treats them differently, so the option applies to all three alike.

The three assignments become `normalize(p1s)`, `normalize(p2s)` and `normalize(p3s)`. `normalize` is a small private helper that returns the value untouched when `trimInput` is false and `value.trim()` otherwise. It runs after the `getClass()` checks, so a null argument still throws `NullPointerException` before the flow is read or written, exactly as now. The rest of the method stays as it is: the lookup by `entry.id`, the fallback to `new MilkDraft()`, the kept quantity, and the singleton-map versus `LinkedHashMap` branch with its key order.

On edge cases, `String.trim` removes leading and trailing characters up to U+0020, so tabs and newlines go too, while interior spaces stay. A value made only of spaces becomes the empty string rather than being dropped. The draft is still written with "", which keeps the behaviour simple and predictable. Whether blank should mean "clear the draft" is a separate decision I am not making here. Non-breaking spaces are not removed by `trim`, and I accept that so the helper stays consistent with the standard library.

For an example, take a cow with id "c1", no existing draft, an empty drafts map, and arguments " 12 ", "a", "\tb". With the two-argument constructor, the flow ends up holding a singleton map from "c1" to a fresh draft's copy with " 12 ", "a", "\tb", the same as now. With `new EntryMapUpdater(state, entry, true)`, the same call stores "12", "a", "b" under "c1". With the map {c0 → d0, c1 → d1} and trimming on, the result is still ordered c0, c1, and only c1's strings change, trimmed.

I also update the header comment to mention the optional trimming and that the two-argument form keeps strings as given, so the description stays true. A test should cover both constructors on the same input and assert the raw strings versus the trimmed ones. It should check that the quantity of an existing draft is still carried over with trimming on, and that a null argument still throws before `drafts` changes. It should also check that an all-space value is stored as "" when trimming is enabled.

@@ -2,7 +2,9 @@
  * Takes three strings and stores them in one cow's draft inside the view model's drafts flow,
  * keeping that draft's quantity. The current map is read, the cow's draft (or a fresh MilkDraft if
  * none exists) is copied with the new strings, and a new map replaces the flow's value, so the old
- * map object is never modified.
+ * map object is never modified. When the updater is built with trimming enabled, leading and
+ * trailing whitespace is stripped from each of the three strings before it is stored; the
+ * two-argument constructor keeps the strings exactly as given.
  */
 package app.copy.ui;
 
@@ -23,10 +25,17 @@
 public final class EntryMapUpdater implements Function3 {
     public final MilkHistoryViewModel state;
     public final CowEntity entry;
+    public final boolean trimInput;
     
     public EntryMapUpdater(MilkHistoryViewModel state, CowEntity entry) {
+        this(state, entry, false);
+    }
+    
+    // trimInput strips surrounding whitespace from all three strings before they reach the draft.
+    public EntryMapUpdater(MilkHistoryViewModel state, CowEntity entry, boolean trimInput) {
         this.state = state;
         this.entry = entry;
+        this.trimInput = trimInput;
     }
     
     @Override
@@ -37,9 +46,10 @@
         p1s.getClass();
         p2s.getClass();
         p3s.getClass();
-        String p1Val = p1s;
-        String p2Val = p2s;
-        String p3Val = p3s;
+        // Null arguments have already thrown above, so normalize only ever sees real strings.
+        String p1Val = normalize(p1s);
+        String p2Val = normalize(p2s);
+        String p3Val = normalize(p3s);
         // A null id throws NullPointerException before the flow is touched.
         String id = entry.id;
         id.getClass();
@@ -69,4 +79,14 @@
         mutableState.setValue(newMap);
         return Unit.INSTANCE;
     }
+    
+    // Strips surrounding whitespace only when trimming was requested; String.trim removes
+    // characters up to U+0020 at both ends, so interior spaces are kept and an all-space
+    // value becomes the empty string.
+    private String normalize(String value) {
+        if (!trimInput) {
+            return value;
+        }
+        return value.trim();
+    }
 }
